After the fragment is recreated, only the current trade type's list gets its first rows back. The other list always comes back empty, so switching between buy and sell shows a loading view. Both lists should keep their first rows across state saving.

Today onSaveInstanceState takes the attached adapter and stores up to its first 10 rows under the current trade type as key. initView reads back only that key. The other adapter's rows are never written out, so after a recreation that list is empty. Take a buy list of 25 rows and a sell list of 7 rows while BUY is selected. The bundle holds "BUY" with 10 rows and no "SELL" entry. A later switch to SELL calls refreshAds(true) on an empty adapter, which shows the loading view even though the rows had been loaded before.

I will save each adapter under its own trade type, "BUY" for buyAdapter and "SELL" for sellAdapter. The existing subset logic moves into a small helper that both calls share, so the 10-row cap and the skip for empty lists stay exactly as they are. The attached adapter is probably always the one matching getTradeType(), so its key does not change. In the example above the bundle now holds "BUY" with 10 rows and "SELL" with 7. Keying by adapter instead of by getTradeType() also means each list is stored under the name it really belongs to.

On restore, initView still hands the current type's rows to showAdsForType, and offset and needsReload still follow that list only. After that call I read the other type's key and give those rows to the detached adapter when the key is present. Offset does not have to follow them. Switching types calls refreshAds, which resets offset to 0, so the reply replaces the restored rows in appendAds. Because the adapter is no longer empty, the loading view stays hidden during that refresh.

Edge cases: a missing key leaves the adapter as it is, since I guard against a null list, and a null adapter is skipped in the helper. The header comment about ten rows surviving now has to say ten rows per list. A test should save with both lists filled and recreate the fragment. It should check that switching types shows the restored rows without the loading view, and that each saved list still holds at most 10 rows.

@@ -5,7 +5,7 @@
  * switches to this fragment under the currency as key. A request goes through loadAds, which skips
  * a request identical to one still pending. The reply reaches appendAds only if trade type,
  * country and offset still match the request. Broadcasts and visibility changes decide when the
- * list is reset or reloaded. Up to ten rows survive state saving.
+ * list is reset or reloaded. Up to ten rows of each trade type's list survive state saving.
  */
 package com.jalnevik.brirolio.ui.ad;
 
@@ -334,19 +334,22 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(CRYPTO_CURRENCY_KEY, cryptoCurrency);
-        // Up to the first 10 rows are saved under the current trade type as key, which is where
-        // initView reads them back.
-        if (binding.recyclerViewAd.getAdapter() != null) {
-            String tradeType = getTradeType();
-            ArrayList<AdItemBean> data = ((AdListAdapter)binding.recyclerViewAd.getAdapter()).getData();
-            if (data.isEmpty()) return;
-            ArrayList<AdItemBean> subsets = new ArrayList<>();
-            int size = Math.min(10, data.size());
-            for (int i = 0; i < size; ++i) {
-                subsets.add(data.get(i));
-            }
-            outState.putParcelableArrayList(tradeType, subsets);
-        }
+        // Up to the first 10 rows of each list are saved under its own trade type as key, which
+        // is where initView reads them back.
+        saveFirstRows(outState, "BUY", buyAdapter);
+        saveFirstRows(outState, "SELL", sellAdapter);
+    }
+
+    private void saveFirstRows(@NonNull Bundle outState, String tradeType, @Nullable AdListAdapter adapter) {
+        if (adapter == null) return;
+        ArrayList<AdItemBean> data = adapter.getData();
+        if (data.isEmpty()) return;
+        ArrayList<AdItemBean> subsets = new ArrayList<>();
+        int size = Math.min(10, data.size());
+        for (int i = 0; i < size; ++i) {
+            subsets.add(data.get(i));
+        }
+        outState.putParcelableArrayList(tradeType, subsets);
     }
 
     @Override
@@ -371,6 +374,15 @@
             cryptoCurrency = getArguments().getString(CRYPTO_CURRENCY_KEY);
         }
         showAdsForType(tradeType, advertisements);
+        if (savedInstanceState != null) {
+            // The other trade type's rows come back too, so switching shows them while it
+            // refreshes from offset 0.
+            boolean otherIsSell = "BUY".equals(tradeType);
+            ArrayList<AdItemBean> otherAds = savedInstanceState.getParcelableArrayList(otherIsSell ? "SELL" : "BUY");
+            if (otherAds != null) {
+                (otherIsSell ? sellAdapter : buyAdapter).setData(otherAds);
+            }
+        }
 
         setupPublishButton();
         bindContainerCallbacks();
